The limited time sale countdown in the top menu can't be trusted. A sale with more than a day left shows only the hours past the last full day. Show total hours instead; under 24 hours the text stays as it is.

The countdown should run only while the menu is resumed and not hidden. On return it should show the true time left, or end the sale if its time has passed.

It should also follow the end time when the device clock changes, never show negative time, and survive the sale being ended or missing from storage mid-count.

The countdown has one source of truth, the sale's endTime, and one moving part, saleTimer. The present code lets the two drift apart. startCountdown computes the remaining milliseconds once and hands them to a SaleCountdownTimer, while each tick recomputes the remaining time from the wall clock just to write the text. When the sale ends is therefore decided at the start, and what the player reads is decided at every tick. Most of the trouble comes from that split, plus a format that drops information.

The format is the most visible part. formatTime takes the hours modulo 24, and its own comment admits it: 90,061,000 ms, which is 25 hours, 1 minute and 1 second, comes out as "01:01:01". A player with more than a day left is told there is about an hour. That is false pressure to buy, and the text later jumps from "00:00:00" to "23:59:59" as a day boundary goes by.

I want total hours rather than a day count. A day count needs a word or a letter, which needs translating, and I would rather not hard-code one in a formatter that so far emits only digits and colons. With total hours the same input gives "25:01:01", and anything under 24 hours gives exactly what it gives today: 3,661,000 ms is "01:01:01" both before and after. The cost is width, since a sale of 100 hours or more needs three hour digits. Whether the ticker's layout has room for that still has to be checked on a narrow screen.

The next problem is the lifecycle. onResume and onPause only call refreshTicker, and onHiddenChanged only refreshes as well, so none of them touches saleTimer. Once started, it wakes every 1000 ms to set text that nobody can see, and it can fire SALE_ENDED while the player is elsewhere. I want the timer to exist only while the fragment is resumed and not hidden. Two booleans set from those callbacks are enough, and startCountdown is the single place that consults them.

Stopping is only safe because restarting loses nothing. The remaining time is always derived from endTime and the current clock, so there is no paused remainder to save. On resume, or when the fragment is shown again, startCountdown recomputes, writes the text and starts a fresh timer for what is left. If the sale ran out in the meantime, the remainder is zero or negative and the existing branch dispatches SALE_ENDED right then. That does mean the event arrives on return and not at the exact moment of expiry, which is a visible change for anything else that listens for it.

There is a trade-off in using onPause. If something covers the menu only partly, the digits stand still until resume and then jump to the right value. I accept that, because onResume and onPause are the callbacks this class already works with, and the jump always lands on the correct time.

A SHOW_TICKER event may also arrive while the fragment is paused or hidden. The ticker text should still be written then, but no timer should start, and the next resume or unhide picks it up. An already elapsed sale should still be ended at once in that case, as it is today, so the elapsed check comes before the on-screen check in startCountdown.

Two paths in onEvent can break a running countdown. SHOW_TICKER assigns whatever the application store returns straight to saleData, null included, and only then tests it. If a timer is already ticking, its next tick calls computeRemaining, which reads endTime from null and crashes. The comment there says the event is ignored when nothing is stored, so I want that to be literally true: read into a local and replace the held sale only when there is one. The running countdown then simply carries on.

SALE_ENDED has the same hazard. It sets saleData to null without cancelling saleTimer. When the event comes from the timer finishing, that is harmless, but the fragment registers for this event with the host activity, so another part of the program can probably send it too. In that case the next tick hits null. Stopping the countdown first removes the cause, and it gives me an invariant to lean on: while saleTimer is non-null, saleData is non-null.

HIDE_TICKER I deliberately leave alone. It only hides the ticker, and the countdown behind it still has to end the sale and clear the stored entries when time runs out. Stopping the timer there would leave a stale sale in storage. This also means a resume after a hide starts the countdown again behind the hidden ticker, which is what I want.

Then there is the device clock. Suppose ten minutes remain and the clock is moved forward so that it stands five seconds past the end. The timer still has most of its ten minutes to go, and each tick writes negative time: a remainder of -5000 ms formats as "00:00:-5". With the new behaviour the tick sees that nothing remains, writes "00:00:00" and ends the sale. It ends it with a remainder of 0, as onSaleFinished does today, so the ticker's animation setting is left as the event has it.

The opposite case is the clock being set back. The timer finishes while endTime is still ahead, and today the sale ends early. onSaleFinished should recompute and, if time remains, start again for the rest. A difference of a few milliseconds between the two clocks merely causes one very short extra run. The clamp to zero belongs in the text only, not in remainingMillis, because dispatchSaleEnded distinguishes a strictly negative remainder from zero.

One platform detail matters here. On older Android versions, cancelling a CountDownTimer from inside its own tick does not reliably stop it, and further callbacks can follow. Since a tick can now end the sale, both onSaleTick and onSaleFinished have to return early when saleTimer is null. That makes stopCountdown responsible for clearing the field as well as cancelling, and onLogicDestroyed can use it in place of its own copy of those steps.

Tests should pin the format first: 3,661,000 ms gives "01:01:01", 90,061,000 ms gives "25:01:01", and a past end time never yields a minus sign. After that come the transitions: no timer after pause or hide, one timer after resume, SALE_ENDED on resume when the end time has passed, and none of it when there is no sale. Two more cases guard the crashes: an outside SALE_ENDED in mid-count followed by a late tick, and a SHOW_TICKER with nothing stored, after which the old countdown must still be running. The callers that slide the bar or set its text use other methods and need no change.

@@ -59,12 +59,22 @@
 public class ChannelSaleTopMenuFragmentLogic extends AbstractBaseFragment implements EventListener, SaleCountdownTimer.Host {
 
   /**
+   * Non-null only while the countdown runs. saleData is non-null for all of that time.
+   */
+  private CountDownTimer saleTimer;
+
+  /**
    * Recomputed from saleData.endTime and the wall clock on each update, so it is zero or negative
    * once the end time has passed.
    */
-  private CountDownTimer saleTimer;
   private long remainingMillis;
   private LimitedTimeSale saleData;
+
+  /**
+   * The countdown runs only while the fragment is resumed and not hidden.
+   */
+  private boolean isMenuResumed;
+  private boolean isMenuHidden;
 
   /**
    * A list of screen ids in which the sale ticker can be viewed.
@@ -98,15 +108,20 @@
   }
 
   /**
-   * Resume and pause both re-check whether the bar belongs on the current screen.
+   * Resume and pause both re-check whether the bar belongs on the current screen. The sale
+   * countdown restarts on resume and stops on pause.
    */
   @Override public void onResume() {
     super.onResume();
+    isMenuResumed = true;
     refreshTicker();
+    startCountdown();
   }
 
   @Override public void onPause() {
     super.onPause();
+    isMenuResumed = false;
+    stopCountdown();
     refreshTicker();
   }
 
@@ -125,8 +140,15 @@
 
   @Override public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
+    isMenuHidden = hidden;
     refresh();
     refreshTicker();
+
+    if (hidden) {
+      stopCountdown();
+    } else {
+      startCountdown();
+    }
   }
 
   @Override public void onServerEvent(BaseMessage message) {
@@ -164,9 +186,10 @@
         switch (tickerEvent.getTickerState()) {
           case SHOW_TICKER:
             // The ticker is shown only if a sale is stored under "LimitedTimeSaleData"; otherwise
-            // the event is ignored.
-            saleData = (LimitedTimeSale) TelletiaPokerApplication.getData("LimitedTimeSaleData");
-            if (saleData != null) {
+            // the event is ignored and a countdown that is already running goes on.
+            LimitedTimeSale storedSale = (LimitedTimeSale) TelletiaPokerApplication.getData("LimitedTimeSaleData");
+            if (storedSale != null) {
+              saleData = storedSale;
               showTicker();
             }
             break;
@@ -175,9 +198,10 @@
             hideTicker(tickerEvent.enabled);
             break;
 
-          // Hides the ticker, then drops the stored sale object and all three preference entries
-          // for it.
+          // Stops the countdown and hides the ticker, then drops the stored sale object and all
+          // three preference entries for it.
           case SALE_ENDED:
+            stopCountdown();
             hideTicker(tickerEvent.enabled);
             saleData = null;
             TelletiaPokerApplication.removeStoredObject("LimitedTimeSaleData");
@@ -205,10 +229,7 @@
   @Override protected void onLogicDestroyed() {
     super.onLogicDestroyed();
 
-    if (saleTimer != null) {
-      saleTimer.cancel();
-      saleTimer = null;
-    }
+    stopCountdown();
 
     if (coinAnimation != null) {
       coinAnimation.release();
@@ -229,38 +250,56 @@
   }
 
   /**
-   * Needs saleData to be non-null, because computeRemaining reads it. Any running timer is
-   * cancelled first so only one ticks. An elapsed sale dispatches SALE_ENDED at once; otherwise a
-   * timer ticks every 1000 ms.
+   * Starts the countdown afresh from the sale's end time, or does nothing without a sale. Any
+   * running timer is cancelled first so only one ticks. An elapsed sale dispatches SALE_ENDED at
+   * once, even off screen. Otherwise the text is updated, and a timer ticks every 1000 ms if the
+   * fragment is resumed and not hidden.
    */
   private void startCountdown() {
+    stopCountdown();
+    if (saleData == null) {
+      return;
+    }
+
     updateCountdownText();
+    if (remainingMillis <= 0) {
+      dispatchSaleEnded(remainingMillis);
+    } else if (isMenuResumed && !isMenuHidden) {
+      saleTimer = new SaleCountdownTimer(ChannelSaleTopMenuFragmentLogic.this, remainingMillis, 1000);
+      saleTimer.start();
+    }
+  }
+
+  /**
+   * Cancels the running timer, if any. The sale itself is kept, so startCountdown can pick it up
+   * again.
+   */
+  private void stopCountdown() {
     if (saleTimer != null) {
       saleTimer.cancel();
-    }
-
-    if (remainingMillis <= 0) {
-      dispatchSaleEnded(remainingMillis);
-    } else {
-      saleTimer = new SaleCountdownTimer(ChannelSaleTopMenuFragmentLogic.this, remainingMillis, 1000);
-      saleTimer.start();
-    }
-  }
-
+      saleTimer = null;
+    }
+  }
+
+  /**
+   * The text stops at zero, while remainingMillis may go below it.
+   */
   private void updateCountdownText() {
     computeRemaining();
-    String time = formatTime(remainingMillis);
+    String time = formatTime(Math.max(0, remainingMillis));
     getStateManager().saleTickerTimer.setText(time);
   }
 
   /**
-   * Hours wrap modulo 24. For example, 90,061,000 ms (25 h 1 min 1 s) shows as "01:01:01".
+   * Hours are the total hours left and may pass 24. For example, 90,061,000 ms (25 h 1 min 1 s)
+   * shows as "25:01:01".
    */
   private String formatTime(long remainingTime) {
-    String time =
-        String.format("%02d:%02d:%02d", (int) (remainingTime / (1000 * 60 * 60) % 24), (int) (remainingTime / (1000 * 60) % 60),
-            (int) (remainingTime / 1000) % 60);
-    return time;
+    long totalSeconds = remainingTime / 1000;
+    long hours = totalSeconds / (60 * 60);
+    long minutes = totalSeconds / 60 % 60;
+    long seconds = totalSeconds % 60;
+    return String.format("%02d:%02d:%02d", hours, minutes, seconds);
   }
 
   private void computeRemaining() {
@@ -287,16 +326,40 @@
   }
 
   /**
-   * Each tick of the sale timer rewrites the remaining time from the end time and the clock.
+   * Each tick of the sale timer rewrites the remaining time from the end time and the clock. If the
+   * clock was moved past the end time, the sale ends now and not when the timer runs out.
    */
   @Override public void onSaleTick() {
+    // Older platforms can go on ticking after a timer is cancelled from inside its own tick.
+    if (saleTimer == null) {
+      return;
+    }
+
     updateCountdownText();
-  }
-
-  /**
-   * The timer ran out while the ticker was shown, so the ticker slides away.
+    if (remainingMillis <= 0) {
+      endSale();
+    }
+  }
+
+  /**
+   * The timer ran out, so the sale ends. If the clock was set back in the meantime, the end time is
+   * still ahead and the countdown starts again for the rest.
    */
   @Override public void onSaleFinished() {
+    if (saleTimer == null) {
+      return;
+    }
+
+    computeRemaining();
+    if (remainingMillis > 0) {
+      startCountdown();
+    } else {
+      endSale();
+    }
+  }
+
+  private void endSale() {
+    stopCountdown();
     dispatchSaleEnded(0);
   }
 
